A renderers builder remembers the outcome of its manifest load between calls. Once a load has failed, a later buildRenderers call on the same builder throws that old error even if its own manifest arrives. After a success, a call whose load never answers gets the previous manifest instead of a timeout. A callback that comes in late can disturb the next call in the same way. Each call should report only its own load. An interrupted wait should also end the call with InterruptedException, instead of being swallowed and usually turning up as a timeout.

The manifest and the error of a load live in two instance fields, mManifest and mManifestError, while the latch that guards them is a local of buildRenderers. So the signal that a load has finished belongs to one call, but the data that the signal announces belongs to the builder. Nothing in the method resets the fields before a load starts, which means that a call begins with whatever the last one left behind.

The error field does the most harm because it is checked first. Take one builder and two calls. In the first, the load fails and onSingleManifestError stores an IOException, which the call rightly throws. In the second, the server answers properly, onSingleManifest stores the manifest and the latch opens, but mManifestError still holds the first exception. The check for a non-null error comes before the one for the manifest, so the second call throws the old failure. Every later call on that builder that reaches the checks does the same, however healthy its own load is.

The manifest field fails in a quieter way. Suppose the first call succeeds and the second gets no callback within WAIT_TIMEOUT, which is 5000 milliseconds. The wait returns, mManifestError is null, and mManifest is still the manifest from the first call. The TimeoutException never comes. Instead buildRenderersInner receives the new videoUrl, the new data source and the new fetcher together with a manifest parsed from the earlier address. That mix is worse than an exception, since nothing tells the caller that it happened.

Setting both fields to null at the top of buildRenderers looks like the cheapest cure, but it does not cover late callbacks. If a first call gives up after 5000 milliseconds and its error arrives a second later, while another call is already waiting, the callback of the first load writes into the shared field. It counts down only its own latch, so the second call is not woken, but when that call does wake it finds an error that is not its own. A reset at the start has already run by then. Two overlapping calls on one builder would clash in the same manner.

So the state has to move to where the latch already is, into something created once per call. I make a small nested class, ManifestLoad, that implements ManifestFetcher.ManifestCallback and holds the latch, the manifest and the error of one load. buildRenderers creates one, passes it to singleLoad, waits on its latch and reads its two fields. A late callback can then only write into the object it was registered with, and no other call ever looks at that object.

Two local AtomicReference variables beside the latch, with the anonymous callback kept, would also give each call its own state. I prefer the named class because the three values only make sense together: the latch says that one of the other two is ready. Keeping them in one object states that directly, and the volatile modifiers and the reason for them carry over as they are. The class is static and has its own type parameter, so a load that outlives its call does not hold on to the builder through the callback.

The second weakness sits in the same wait. The InterruptedException from await is caught by an empty block, after which the method goes on to the checks as if the time had run out. On a fresh builder whose load has not answered yet, a thread interrupted after 200 milliseconds falls through to the null check and gets a TimeoutException, although 5000 milliseconds have not passed. The interruption itself is lost, because await clears the flag when it throws and nobody sets it again.

Since buildRenderers already declares throws Exception, the simplest honest answer is to let InterruptedException leave the method. The signature stays compatible, and the caller can tell a cancelled wait from a slow server. Restoring the flag and still throwing TimeoutException would keep the misleading result. There is one visible consequence: if the thread is interrupted before the wait begins and the manifest has already arrived, today's code goes on and uses it, while the new code ends with the interruption. That is what an interrupted caller should expect. Any caller that reacts to TimeoutException in particular has to be checked, though most probably handle Exception as a whole.

The rest of the decision logic stays in buildRenderers in its present order. An error still wins and is thrown as the same IOException object, and a load with no manifest still gives a TimeoutException without a message. The result of await remains unchecked on purpose: if a callback lands just after the time limit but before the fields are read, its outcome is still used, as now. A null passed to onSingleManifest also still ends as a timeout.

With the new lines, the first example comes out right. The failing call throws its IOException from its own ManifestLoad, and the second call starts with a new one whose error is null, so its manifest reaches buildRenderersInner. In the second example, the unanswered call finds both fields null after 5000 milliseconds and throws TimeoutException, whatever the earlier call had loaded.

The opening comment of the file says that the result and the error are handed over through volatile fields and a latch. That remains true in spirit, but it should say that each call has its own, and that an interruption ends the call, so I adjust it. The fields being removed are private, so no subclass can depend on them. Whether existing code really reuses one builder for several videos still has to be checked, but nothing in the method forbids it and the cost of being safe is small.

Tests should drive one builder through several calls: a failed load followed by a good one must return renderers, and a good load followed by one that never answers must throw TimeoutException. A third should let the callback of a timed-out load arrive during the next call and show that the next call ignores it. A last one should interrupt the waiting thread and expect InterruptedException well before the limit. A small subclass that records the manifest given to buildRenderersInner is enough to observe the successful cases.

@@ -2,8 +2,9 @@
  * Fetches a streaming manifest once, blocks the calling thread until the manifest arrives, the
  * load fails or the wait runs out, and then passes the parsed manifest to a subclass that builds
  * the renderers. Subclasses supply the parser and the renderer construction. The load callbacks
- * run on the handler's looper while buildRenderers waits on the caller's thread, so the result and
- * the error are handed over through volatile fields and a one-shot latch.
+ * run on the handler's looper while buildRenderers waits on the caller's thread, so each call hands
+ * its result or error over through a load object of its own, with volatile fields and a one-shot
+ * latch. An interrupted wait ends the call with the InterruptedException.
  */
 package ru.valvonex.framework.media.exoplayer;
 
@@ -33,12 +34,6 @@
      * the call fails with a timeout.
      */
     protected static final int WAIT_TIMEOUT = 5000;
-    /**
-     * Written by the load callback on the handler's looper thread and read by the waiting caller,
-     * hence volatile.
-     */
-    private volatile M mManifest = null;
-    private volatile Exception mManifestError = null;
 
     protected BaseExoPlayerManifestedRenderersBuilder(final Handler handler, final ExoPlayerListener listener) {
         super(handler, listener);
@@ -49,44 +44,30 @@
                                                      final int contentId, final MediaFile mediaFile, final VideoUrl videoUrl) throws Exception {
         final UriDataSource manifestDataSource = new DefaultUriDataSource(context, "!!!TEST!!!");
         final ManifestFetcher<M> manifestFetcher = new ManifestFetcher<>(videoUrl.url, manifestDataSource, getParser());
-        // Released once by whichever callback fires first, on success or on error.
-        final CountDownLatch manifestReadyEvent = new CountDownLatch(1);
+        // Created anew for every call, so no other load can affect the outcome of this one.
+        final ManifestLoad<M> manifestLoad = new ManifestLoad<>();
 
         // The callbacks are delivered on the handler's looper, not on the thread that is waiting
         // below.
-        manifestFetcher.singleLoad(mHandler.getLooper(), new ManifestFetcher.ManifestCallback<M>() {
-            @Override
-            public void onSingleManifest(final M manifest) {
-                mManifest = manifest;
-                manifestReadyEvent.countDown();
-            }
+        manifestFetcher.singleLoad(mHandler.getLooper(), manifestLoad);
 
-            @Override
-            public void onSingleManifestError(final IOException e) {
-                mManifestError = e;
-                manifestReadyEvent.countDown();
-            }
-        });
-
-        try {
-            // The boolean result of await is not checked; the two fields below tell success, error
-            // and timeout apart.
-            manifestReadyEvent.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-        }
+        // The boolean result of await is not checked; the two fields of the load tell success, error
+        // and timeout apart. An interruption is left to the caller.
+        manifestLoad.mReadyEvent.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
 
         // An error takes precedence and is rethrown as-is, so callers see the fetcher's
         // IOException.
-        if (mManifestError != null) {
-            throw mManifestError;
+        if (manifestLoad.mError != null) {
+            throw manifestLoad.mError;
         }
 
         // Neither callback fired within the wait, for example when 5000 ms pass with no response.
-        if (mManifest == null) {
+        final M manifest = manifestLoad.mManifest;
+        if (manifest == null) {
             throw new TimeoutException();
         }
 
-        return buildRenderersInner(context, token, appVersion, session, contentId, mediaFile, videoUrl, manifestDataSource, manifestFetcher, mManifest);
+        return buildRenderersInner(context, token, appVersion, session, contentId, mediaFile, videoUrl, manifestDataSource, manifestFetcher, manifest);
     }
 
     /**
@@ -102,4 +83,29 @@
      * Parser that turns the fetched bytes into the manifest type M.
      */
     protected abstract UriLoadable.Parser<M> getParser();
+
+    /**
+     * Outcome of a single manifest load. A callback that arrives after its call has given up only
+     * writes here, where no later call looks. The fields are written on the handler's looper thread
+     * and read by the waiting caller, hence volatile.
+     */
+    private static final class ManifestLoad<T> implements ManifestFetcher.ManifestCallback<T> {
+
+        // Released once by whichever callback fires first, on success or on error.
+        private final CountDownLatch mReadyEvent = new CountDownLatch(1);
+        private volatile T mManifest = null;
+        private volatile IOException mError = null;
+
+        @Override
+        public void onSingleManifest(final T manifest) {
+            mManifest = manifest;
+            mReadyEvent.countDown();
+        }
+
+        @Override
+        public void onSingleManifestError(final IOException e) {
+            mError = e;
+            mReadyEvent.countDown();
+        }
+    }
 }
